Callers cannot rely on hearing how an interstitial load went. If a start interstitial is already waiting, a further load request never gets any answer. If two callers ask while one request is in flight, only the later one is told. The other interstitial never reports a load result at all.

Every interstitial load that supplies a listener should get exactly one answer, loaded or failed, including when an ad is already available, and never before the load call returns. For loadIterestial the listener should be optional, so existing calls keep working. Analytics event names must stay the same.

The class prepares two interstitials, and they treat the caller of a load very differently. The listener on interestialAd is created once in the init block, has an empty onAdLoaded, and on failure only writes analytics events. So loadIterestial is fire and forget: the first time a caller learns anything is when it tries to show the ad and gets showedWithError.

The start interstitial does take a LoadAdListener, but it honours it only on the simplest path. Each call to loadStartInterestial builds a new AdListener around the loadListener it was given and puts it on startInterestialAd, replacing whatever was there. Only afterwards does it check isLoading and isLoaded to decide whether to send a request. Those two steps together produce both gaps.

The first gap is the ad that is already waiting. Suppose a first call loads successfully, nobody shows the ad, and a second call arrives with listener B. Today B is wrapped and attached, isLoaded is true, no request goes out, and no load callback follows. B gets neither onLoaded nor onError. If the caller moves on only when one of those arrives, it waits for good, even though the ad it wants is ready. With the new behaviour B gets onLoaded shortly after the call returns, and still no extra request is sent.

The second gap is the overlapping call. Listener A starts a request and listener B arrives while isLoading is true. Today B replaces A, so a no-fill failure logs STARTonAdFailedToLoad and START_ERROR_CODE_NO_FILL and then calls onError on B alone. A hears nothing. Afterwards the same two events should be logged once, since there was one request, and then both A and B should get onError, in the order they asked.

The cause in both cases is that the ad has a single listener slot and the code uses it to store the caller. The slot belongs to the ad, while the callers come and go, so the two need separating. I want one AdListener per interstitial, attached once, plus a list of callers waiting for the current request. A call then has three outcomes: the ad is loaded and the caller is answered, a request is running and the caller joins the list, or nothing is happening and the caller joins the list and a request starts.

Once that exists for the start ad, loadIterestial can use the same thing. The two anonymous listeners are already near copies: the same four error codes, the same shape, different event names. Keeping both and adding a waiting list to each would mean maintaining the same bookkeeping twice. So I put loading, the waiting list and the ad listener into one private inner class, create one instance per interstitial, and pass in what really differs. Being an inner class, it can reach analytics and the main-thread handler directly.

What differs is the event names, and they are less regular than they look. The start ad uses START without an underscore for STARTonAdFailedToLoad but START_ for the error codes and for START_onAdClicked. It also logs START_onAdClosed, while the other ad logs nothing on close. A single prefix would quietly rename something, and any report built on those names would break. I therefore pass the failure, click and close names whole, leave the close name null for the ad that logs none, and use a prefix only for the four error codes. For any other code only the general failure event is logged, as now.

One smaller alternative is to call loadListener.onLoaded() straight away when the ad is already loaded and leave the rest alone. That covers the first gap but not the second, and it changes timing: the callback would run inside the load call. StartViewModel passes an object listener to loadStartInterestial, and a view model may well make such a call while it is still setting itself up. I have not confirmed that, but a result arriving before the call returns is an unpleasant surprise either way. Posting it to the main looper avoids the question.

Posting opens a short window in which some other code can show the ad. So the posted task checks isLoaded again and reports onError if the ad has gone, because a stale onLoaded would send the caller straight into showedWithError. I don't start a new request from there: the ad may be on screen at that moment, and a caller that gets onError can decide for itself whether to ask again.

A related case is two waiting callers where the first shows the ad from inside its own onLoaded. The second still gets onLoaded, since the request did succeed, and its show attempt then goes through the isLoaded check that the show method already makes. I think that is the honest reading of a load result, and guarding further would mix loading with showing.

Re-entrancy needs care too. A listener might ask for another load from onError. If I walked the live list while it did so, the new entry would either break the iteration or be cleared with the old ones and never be answered. Copying the list and clearing it before calling anyone means the new entry belongs to the next request. It also means the class lets go of listeners once they are answered, whereas now the last one stays attached to the start ad until it is replaced. No locking is needed as long as loads are requested on the main thread, where the ad callbacks also arrive.

Compatibility is mostly simple. AlarmTimerActivity, MainActivity, AlarmSettingsFragment and TimerFragment call loadIterestial with no argument, so its new parameter is nullable and defaults to null; those calls compile unchanged and behave as before. The signature of loadStartInterestial stays as it is. What does change is that a caller previously displaced by a later one now gets its answer. If the start screen is recreated during a load, its earlier view model probably hears the result as well, so it is worth checking that its listener tolerates that.

The comments have to follow. The file header says only the start interstitial and the native ad report load results, and the description of LoadAdListener ties one callback to each request. Both become wrong, since several calls can share one request and a call can be answered with no request at all. The native ad already builds its own loader and reports to its own listener on every call, so I leave it alone.

Tests should pin the contract per call, probably with a mocked InterstitialAd. With the ad already loaded, the listener gets onLoaded once, only after the main looper has run, and loadAd is not called. With two calls during one request, loadAd runs once and both listeners get the same single result. A listener that loads again from onError is answered by the second request and not the first. A no-fill failure should produce exactly onAdFailedToLoad and ERROR_CODE_NO_FILL for one ad, and STARTonAdFailedToLoad and START_ERROR_CODE_NO_FILL for the other. Finally, loadIterestial without a listener should complete on both success and failure without calling anyone.

@@ -3,11 +3,13 @@
  * Analytics, and prepares two interstitial ads; a native ad is requested on demand. Each ad
  * follows a load-then-show order. Load calls only start a request, and show calls check isLoaded
  * and report the outcome through AdShowListener. Load failures and clicks are logged as analytics
- * events, while only the start interstitial and the native ad report load results back to callers.
+ * events, and every load reports its result back to the caller that passed a listener for it.
  */
 package pro.devapp.clock.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -21,6 +23,8 @@
 class AdsUtils constructor(private val context: Context) {
     private var initializerSuccess = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var analytics: FirebaseAnalytics
 
     init {
@@ -39,64 +43,27 @@
 
     private val startInterestialAd: InterstitialAd
 
+    private val interestialLoader: InterstitialLoader
+
+    private val startInterestialLoader: InterstitialLoader
+
     init {
         interestialAd = InterstitialAd(context)
         interestialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-        // This listener is attached once and never replaced, so every load of this interstitial
-        // logs failures and clicks but tells no caller whether loading worked.
-        interestialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                analytics.logEvent("onAdFailedToLoad", null)
-                // Only these four codes get their own event; any other code is logged only through
-                // the generic onAdFailedToLoad event above.
-                when (errorCode) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        analytics.logEvent("ERROR_CODE_INTERNAL_ERROR", null)
-                    }
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                        analytics.logEvent("ERROR_CODE_INVALID_REQUEST", null)
-                    }
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        analytics.logEvent("ERROR_CODE_NETWORK_ERROR", null)
-                    }
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        analytics.logEvent("ERROR_CODE_NO_FILL", null)
-                    }
-                }
-            }
-
-            override fun onAdOpened() {
-
-            }
-
-            override fun onAdLeftApplication() {
-
-            }
-
-            override fun onAdClicked() {
-                analytics.logEvent("onAdClicked", null)
-            }
-
-            override fun onAdClosed() {
-
-            }
-        }
+        interestialLoader = InterstitialLoader(interestialAd,
+                failedEvent = "onAdFailedToLoad", errorPrefix = "",
+                clickedEvent = "onAdClicked", closedEvent = null)
 
         startInterestialAd = InterstitialAd(context)
         startInterestialAd.adUnitId = "YOUR_START_INTERSTITIAL_AD_UNIT_ID"
-    }
-
-    fun loadIterestial() {
+        startInterestialLoader = InterstitialLoader(startInterestialAd,
+                failedEvent = "STARTonAdFailedToLoad", errorPrefix = "START_",
+                clickedEvent = "START_onAdClicked", closedEvent = "START_onAdClosed")
+    }
+
+    fun loadIterestial(loadListener: LoadAdListener? = null) {
         Log.d("MobileAds","loadIterestial")
-        // No request is sent while one is in flight or an ad is already waiting, so repeated calls
-        // do not stack requests.
-        if (!interestialAd.isLoading && !interestialAd.isLoaded) {
-            interestialAd.loadAd(AdRequest.Builder().build())
-        }
+        interestialLoader.load(loadListener)
     }
 
     fun showInterestial(listener: AdShowListener) {
@@ -117,56 +84,7 @@
     fun loadStartInterestial(loadListener: LoadAdListener) {
         Log.d("MobileAds","STARTloadIterestial")
 
-        // The listener is replaced on every call, so only the loadListener from the latest call
-        // receives results, even for a request started by an earlier call and still in flight.
-        startInterestialAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                loadListener.onLoaded()
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                analytics.logEvent("STARTonAdFailedToLoad", null)
-                when (errorCode) {
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        analytics.logEvent("START_ERROR_CODE_INTERNAL_ERROR", null)
-                    }
-                    AdRequest.ERROR_CODE_INVALID_REQUEST -> {
-                        analytics.logEvent("START_ERROR_CODE_INVALID_REQUEST", null)
-                    }
-                    AdRequest.ERROR_CODE_NETWORK_ERROR -> {
-                        analytics.logEvent("START_ERROR_CODE_NETWORK_ERROR", null)
-                    }
-                    AdRequest.ERROR_CODE_NO_FILL -> {
-                        analytics.logEvent("START_ERROR_CODE_NO_FILL", null)
-                    }
-                }
-                // onError runs after the logging for every error code, including codes not matched
-                // above.
-                loadListener.onError()
-            }
-
-            override fun onAdOpened() {
-
-            }
-
-            override fun onAdLeftApplication() {
-
-            }
-
-            override fun onAdClicked() {
-                analytics.logEvent("START_onAdClicked", null)
-            }
-
-            override fun onAdClosed() {
-                analytics.logEvent("START_onAdClosed", null)
-            }
-        }
-
-        // When an ad is already loaded, no request is sent, so onLoaded does not fire for this
-        // call's listener.
-        if (!startInterestialAd.isLoading && !startInterestialAd.isLoaded) {
-            startInterestialAd.loadAd(AdRequest.Builder().build())
-        }
+        startInterestialLoader.load(loadListener)
     }
 
     fun showStartInterestial(listener: AdShowListener) {
@@ -198,8 +116,8 @@
     }
 
     /**
-     * Result of a start interstitial load: one of these methods is called per request, from the
-     * SDK callbacks.
+     * Result of an interstitial load: one of these methods is called once per load call, from the
+     * SDK callbacks or, when an ad is already waiting, from a task posted to the main thread.
      */
     interface LoadAdListener {
         fun onLoaded()
@@ -219,4 +137,73 @@
         fun showedSuccess()
         fun showedWithError()
     }
+
+    /**
+     * Loads one interstitial and gives each waiting caller its result. Used on the main thread
+     * only, where the SDK also runs its callbacks, so the waiting list needs no locking.
+     */
+    private inner class InterstitialLoader(
+            private val ad: InterstitialAd,
+            private val failedEvent: String,
+            private val errorPrefix: String,
+            private val clickedEvent: String,
+            private val closedEvent: String?
+    ) : AdListener() {
+        private val waiting = mutableListOf<LoadAdListener>()
+
+        init {
+            ad.adListener = this
+        }
+
+        fun load(loadListener: LoadAdListener?) {
+            if (ad.isLoaded) {
+                // Posted, so that the result never arrives before the load call has returned. The
+                // ad may have been shown in the meantime, hence the second check.
+                mainHandler.post {
+                    if (ad.isLoaded) loadListener?.onLoaded() else loadListener?.onError()
+                }
+                return
+            }
+            loadListener?.let { waiting.add(it) }
+            // Calls made while a request is in flight join it instead of stacking requests.
+            if (!ad.isLoading) {
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        override fun onAdLoaded() {
+            deliver { it.onLoaded() }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            analytics.logEvent(failedEvent, null)
+            val errorName = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+                AdRequest.ERROR_CODE_NO_FILL -> "ERROR_CODE_NO_FILL"
+                // Any other code is logged only through failedEvent above.
+                else -> null
+            }
+            if (errorName != null) {
+                analytics.logEvent(errorPrefix + errorName, null)
+            }
+            deliver { it.onError() }
+        }
+
+        override fun onAdClicked() {
+            analytics.logEvent(clickedEvent, null)
+        }
+
+        override fun onAdClosed() {
+            closedEvent?.let { analytics.logEvent(it, null) }
+        }
+
+        // The list is emptied first, so a listener that loads again waits for the next request.
+        private fun deliver(result: (LoadAdListener) -> Unit) {
+            val listeners = waiting.toList()
+            waiting.clear()
+            listeners.forEach(result)
+        }
+    }
 }
